The content-editing tests check that every kind of edit changes the page: moving blocks, typing, pasting, setting transparency, cropping, replacing text. Only one of them, deleting a path, is ever undone. Undo and redo for moves, typing, paste, image transparency, crop and replace-all are never exercised, so a regression that breaks any of them would go unnoticed. I want each of those edits undone, and where it matters redone. The tests should check that the page goes back to its earlier state and that the undo/redo reports and the manager's flags agree. They should also check that a new edit after an undo throws away the redo step.

Today u3_undoRedoContentEdit is the only test that touches undo. It deletes the stroked square, checks that the listener logged "undoRedo 0 true false", calls onEditUndo, and checks that the square is back in the edit page and is focused again. It then redoes and checks that the square is gone and that canRedo is false. Every other test stops once the edit is made. In e3 the text block is dragged 60 px right and 80 px down, and the test only asserts that after.left exceeds before.left + 20 and that after.top is below before.top - 20. Nothing ever asks whether the reader can put the block back, although the status listener already records undoRedo events for any content change.

So I want to undo the edits the file already performs, each in the same way the existing test performs it. I will not invent new operations. Keeping to the calls already used (drag, type, pasteEditTextArea, operateEditImageArea with TRANCPARENCY, ENTER_CROP and CROP, replaceAll, operateEditPathArea with DELETE) means each new test rests on a path already shown to work. Only the undo part is new. The calls stay onEditUndo and onEditRedo on the reader view and canUndo and canRedo on ReaderEditManager, as u3 uses them.

Three pieces of boilerplate would repeat in every new test, so I turn them into small helpers next to at(). undo and redo each make the call and then settle, as u3 does by hand. assertSameFrame compares two RectF edge by edge within 0.5 and puts both rectangles in the message. assertUndoState is an instance method because it reads the events list. It finds the most recent event that starts with "undoRedo ", compares it with "undoRedo 0 <canUndo> <canRedo>", and also asserts the manager's canUndo and canRedo.

Why the most recent report rather than events.contains as u3 uses? contains only proves the string appeared at some point. After a drag, an undo and a redo, the list holds "undoRedo 0 true false" twice with "undoRedo 0 false true" between them. A contains check for the state after redo would then pass even if redo reported nothing. Taking the last matching entry ties the check to the latest state. It also works without clearing events: openTextImageEdit clears them, but openForEdit leaves "begin 4" in the list, and the helper skips non-undoRedo entries anyway.

After an undo I read the state back from editPage(readerView) and not from the area variable the test selected. u3 already hints that the area given back may be the page's own object. It asserts that getEditPathAreas().get(0) is the current edit area, not that the original reference is. If the reader restores state by rebuilding the area, the old reference could keep the moved frame and hide a working undo, or show a broken one. The edit model is the document's truth, which is also why editPage exists in this file.

The move test follows e3. I select the text block, grab it at 30% of its width to stay clear of the middle-edge handles, and drag by (+60, +80) in 8 steps. Say before is the frame above the baseline at 680. After the drag the left edge is more than 20 points further right, and the state is (true, false). After undo the text area's frame must match before on all four edges within 0.5, and the state becomes (false, true). After redo it must match the moved frame and return to (true, false). The image test does the same with e4's (+50, −50) move and undo only. Since a move keeps the size, comparing the whole frame covers both position and size at once.

For typing I type a single "!" rather than e5's "!?". commitText may record one step per character or one per commit, and I do not know which. With two characters, one undo might leave "Hello World!" and fail for a reason unrelated to undo. With one character both groupings give a single step. So the text reads "Hello World!", then "Hello World" after undo, then "Hello World!" after redo. Before typing I idle the main looper for 400 ms, as e5 does, so the scheduled keyboard request and focus are in place.

For paste I copy the block with COPY and paste at (100, 500) with the copied width and height, as e8 does. That gives two text areas and state (true, false). Undo must leave one area that still reads "Hello World". That shows undo removes the pasted block, not the original. Redo brings back a second area whose text is "Hello World".

For transparency I sample the image centre. Before undoing I assert that the pixel is no longer pure Color.BLUE, because at 0.5 opacity the white page shows through. e11's own check on this mix only proves red above 80 and blue above 200, which pure blue would fail anyway. After undo and pv.invalidate(), as e11 invalidates before snapshotting a changed image, the pixel must equal Color.BLUE exactly. The source image is filled with 0x0000FF, and e11 already relies on the centre pixel being free of selection drawing when it expects exactly Color.RED after a replace.

For crop I repeat e12's sequence: ENTER_CROP, a drag from one pixel inside the top-left corner to the centre, 200 ms for the menu, then CROP. The clip must have shrunk by more than 20, as e12 checks. After undo the clip of the page's image area must equal the clip taken before cropping. I do not check that the crop menu appears, since e12 already covers that. The only thing added here is the return to the uncropped clip.

For replace-all I keep e14's setup: case-insensitive "world", one match, and searchForward, so replaceAll runs from the same state it has in e14. I leave out the context-menu part. "Hello There" must go back to "Hello World" after one undo, with state (false, true).

The last case is the usual rule that a fresh edit discards what could be redone. On a path-only session I delete the square and undo, which gives (false, true). I then take the restored square from the edit page; u3 shows that it is the focused area. I draw a frame and drag it 60 px left. The state must become (true, false), and a redo must not delete the square again. So the page still holds one path area, and its left edge is still more than 20 points left of where it started. Without this case a reader that keeps stale redo entries would pass every other test.

Some edge cases shape the assertions. A drag could in principle record several steps, one per move event. Every new test asserts the state right after the edit, so such a change would fail with the full undoRedo log in the message rather than silently. The 0.5 tolerance allows float rounding from the page-to-screen round trip of a restore but is far below the 20-point movements. Page 0 is hard-coded in assertUndoState because every test here uses the single-page document from makeEditPdf. The licence-limited start in openForEdit stays exactly as it is. The new text and image tests go through openTextImageEdit like their neighbours, and the path test uses openForEdit(4) like u3.

No existing assertion is loosened or removed, and no helper other tests use changes its behaviour. The only other text I touch is the header comment, which currently describes the tests as checking areas, pixels, clipboard text and listener calls. It now also says that most kinds of edit are undone and redone and that the undo/redo reports are checked. Each new test sits next to the test whose edit it undoes, so e3's move and its undo read together.

@@ -3,8 +3,10 @@
  * Each test builds a one-page PDF with PDFBox that holds a text line, a blue image and a stroked
  * square, opens it in a reader view, switches to PDF-edit view mode and begins editing. It then
  * taps, drags, types or calls page-view operations and checks the resulting edit areas, pixels,
- * clipboard text and listener calls. MenuHost and the edit-status listener append to the shared
- * events list and lastSelections as the view calls back, and tests assert on their contents.
+ * clipboard text and listener calls. Most kinds of edit are also undone and redone, and the tests
+ * check that the page returns to its earlier state and that the undo/redo reports match. MenuHost
+ * and the edit-status listener append to the shared events list and lastSelections as the view
+ * calls back, and tests assert on their contents.
  * Helpers find an area of a given class on the first page view and convert its page-space frame
  * into reader-view coordinates, so touches land on it.
  */
@@ -243,6 +245,44 @@
         return new float[]{pv.getLeft() + frame.left + frame.width() * fx, pv.getTop() + frame.centerY()};
     }
 
+    /** Undoes the last content edit and lets the view finish restoring it. */
+    private static void undo(CPDFReaderView readerView) {
+        readerView.onEditUndo();
+        settle();
+    }
+
+    /** Redoes the last undone content edit and lets the view finish applying it. */
+    private static void redo(CPDFReaderView readerView) {
+        readerView.onEditRedo();
+        settle();
+    }
+
+    /** Checks that two frames agree on every edge within 0.5, showing both on failure. */
+    private static void assertSameFrame(RectF expected, RectF actual) {
+        String message = expected + " vs " + actual;
+        assertEquals(message, expected.left, actual.left, 0.5f);
+        assertEquals(message, expected.top, actual.top, 0.5f);
+        assertEquals(message, expected.right, actual.right, 0.5f);
+        assertEquals(message, expected.bottom, actual.bottom, 0.5f);
+    }
+
+    /**
+     * Checks the most recent undo/redo report for page 0 and the manager's own flags. Only the
+     * latest report counts, since earlier ones with the same text stay in events.
+     */
+    private void assertUndoState(CPDFReaderView readerView, boolean canUndo, boolean canRedo) {
+        String last = null;
+        for (String event : events) {
+            if (event.startsWith("undoRedo ")) {
+                last = event;
+            }
+        }
+        assertEquals(events.toString(), "undoRedo 0 " + canUndo + " " + canRedo, last);
+        ReaderEditManager manager = (ReaderEditManager) readerView.getEditManager();
+        assertEquals(canUndo, manager.canUndo());
+        assertEquals(canRedo, manager.canRedo());
+    }
+
     @Test
     public void e1_enterAndLeaveEditing() throws Exception {
         CPDFReaderView readerView = openForEdit(7);
@@ -340,6 +380,29 @@
     }
 
     @Test
+    public void e3_undoAndRedoBlockMove() throws Exception {
+        CPDFReaderView readerView = openTextImageEdit();
+        CPDFEditTextArea text = select(readerView, CPDFEditTextArea.class);
+        RectF before = text.getFrame(false);
+        // Grabs the block away from its edge handles, as e3_moveTextAndPathBlock does.
+        float[] c = at(readerView, text, 0.3f);
+        drag(readerView, c[0], c[1], c[0] + 60, c[1] + 80, 8);
+        RectF moved = text.getFrame(false);
+        assertTrue(before + " -> " + moved, moved.left > before.left + 20);
+        // One drag is one step: undo becomes possible and there is nothing to redo.
+        assertUndoState(readerView, true, false);
+
+        // The page's model, not the old reference, shows where the block went back to.
+        undo(readerView);
+        assertSameFrame(before, editPage(readerView).getEditTextAreas().get(0).getFrame(false));
+        assertUndoState(readerView, false, true);
+
+        redo(readerView);
+        assertSameFrame(moved, editPage(readerView).getEditTextAreas().get(0).getFrame(false));
+        assertUndoState(readerView, true, false);
+    }
+
+    @Test
     public void e4_moveImageBlock() throws Exception {
         CPDFReaderView readerView = openTextImageEdit();
         CPDFEditImageArea image = select(readerView, CPDFEditImageArea.class);
@@ -365,6 +428,21 @@
         // compared. The source image is square, so keeping the aspect means equal width and
         // height.
         assertEquals(scaled.width(), Math.abs(scaled.height()), 1f);
+    }
+
+    @Test
+    public void e4_undoImageMove() throws Exception {
+        CPDFReaderView readerView = openTextImageEdit();
+        CPDFEditImageArea image = select(readerView, CPDFEditImageArea.class);
+        RectF before = image.getFrame(false);
+        float[] c = centre(readerView, image);
+        drag(readerView, c[0], c[1], c[0] + 50, c[1] - 50, 8);
+        assertUndoState(readerView, true, false);
+
+        // Position and size both come back, so the whole frame matches the one before the move.
+        undo(readerView);
+        assertSameFrame(before, editPage(readerView).getEditImageAreas().get(0).getFrame(false));
+        assertUndoState(readerView, false, true);
     }
 
     @Test
@@ -387,6 +465,26 @@
     }
 
     @Test
+    public void e5_undoAndRedoTyping() throws Exception {
+        CPDFReaderView readerView = openTextImageEdit();
+        select(readerView, CPDFEditTextArea.class);
+        pageView(readerView).operateEditTextArea(CPDFPageView.EditTextAreaFuncType.EDIT);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // A single character, so the typing is one step however the view groups keystrokes.
+        type(readerView, "!");
+        assertEquals("Hello World!", editPage(readerView).getEditTextAreas().get(0).getAllText().trim());
+        assertUndoState(readerView, true, false);
+
+        undo(readerView);
+        assertEquals("Hello World", editPage(readerView).getEditTextAreas().get(0).getAllText().trim());
+        assertUndoState(readerView, false, true);
+
+        redo(readerView);
+        assertEquals("Hello World!", editPage(readerView).getEditTextAreas().get(0).getAllText().trim());
+        assertUndoState(readerView, true, false);
+    }
+
+    @Test
     public void e6_selectAndCutText() throws Exception {
         CPDFReaderView readerView = openTextImageEdit();
         CPDFEditTextArea text = select(readerView, CPDFEditTextArea.class);
@@ -460,6 +558,30 @@
     }
 
     @Test
+    public void e8_undoAndRedoPaste() throws Exception {
+        CPDFReaderView readerView = openTextImageEdit();
+        select(readerView, CPDFEditTextArea.class);
+        CPDFPageView pv = pageView(readerView);
+        pv.operateEditTextArea(CPDFPageView.EditTextAreaFuncType.COPY);
+        pv.pasteEditTextArea(new PointF(100, 500), pv.getCopyTextAreaWidth(), pv.getCopyTextAreaHeight());
+        settle();
+        assertEquals(2, editPage(readerView).getEditTextAreas().size());
+        assertUndoState(readerView, true, false);
+
+        // Undo takes the pasted block away and leaves the original untouched.
+        undo(readerView);
+        List<CPDFEditTextArea> texts = editPage(readerView).getEditTextAreas();
+        assertEquals(1, texts.size());
+        assertEquals("Hello World", texts.get(0).getAllText().trim());
+        assertUndoState(readerView, false, true);
+
+        redo(readerView);
+        texts = editPage(readerView).getEditTextAreas();
+        assertEquals(2, texts.size());
+        assertEquals("Hello World", texts.get(1).getAllText().trim());
+    }
+
+    @Test
     public void e9_addTextBlock() throws Exception {
         CPDFReaderView readerView = openTextImageEdit();
         // with only text editing on, a tap on an empty spot adds a block
@@ -517,6 +639,27 @@
         pv.invalidate();
         // Sampled at the same screen point as before, now expected to be fully red.
         assertEquals(Color.RED, snapshot(readerView).getPixel((int) c[0], (int) c[1]));
+    }
+
+    @Test
+    public void e11_undoTransparency() throws Exception {
+        CPDFReaderView readerView = openTextImageEdit();
+        CPDFEditImageArea image = select(readerView, CPDFEditImageArea.class);
+        CPDFPageView pv = pageView(readerView);
+        float[] c = centre(readerView, image);
+        assertTrue(pv.operateEditImageArea(CPDFPageView.EditImageFuncType.TRANCPARENCY, 0.5f));
+        settle();
+        assertUndoState(readerView, true, false);
+        // Half opacity lets the white page through, so the pixel is no longer pure blue.
+        int faded = snapshot(readerView).getPixel((int) c[0], (int) c[1]);
+        assertNotEquals(Integer.toHexString(faded), Color.BLUE, faded);
+
+        undo(readerView);
+        pv.invalidate();
+        // Full opacity again: the image's own blue with nothing of the page mixed in.
+        int shown = snapshot(readerView).getPixel((int) c[0], (int) c[1]);
+        assertEquals(Integer.toHexString(shown), Color.BLUE, shown);
+        assertUndoState(readerView, false, true);
     }
 
     @Test
@@ -544,6 +687,31 @@
     }
 
     @Test
+    public void e12_undoCrop() throws Exception {
+        CPDFReaderView readerView = openTextImageEdit();
+        CPDFEditImageArea image = select(readerView, CPDFEditImageArea.class);
+        CPDFPageView pv = pageView(readerView);
+        RectF before = image.getClipRect();
+        assertTrue(pv.operateEditImageArea(CPDFPageView.EditImageFuncType.ENTER_CROP, null));
+        settle();
+        RectF frame = pv.page.convertRectFromPage(false, pv.getWidth(), pv.getHeight(), image.getFrame(false));
+        // The same crop as e12_cropImageBlock: top-left handle dragged to the centre.
+        drag(readerView, pv.getLeft() + frame.left + 1, pv.getTop() + frame.top + 1,
+                pv.getLeft() + frame.centerX(), pv.getTop() + frame.centerY(), 8);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        pv.operateEditImageArea(CPDFPageView.EditImageFuncType.CROP, null);
+        settle();
+        RectF cropped = image.getClipRect();
+        assertTrue(before + " -> " + cropped, cropped.width() < before.width() - 20);
+        assertUndoState(readerView, true, false);
+
+        // The whole image shows again after undo.
+        undo(readerView);
+        assertSameFrame(before, editPage(readerView).getEditImageAreas().get(0).getClipRect());
+        assertUndoState(readerView, false, true);
+    }
+
+    @Test
     public void e13_deletePathBlock() throws Exception {
         CPDFReaderView readerView = openForEdit(4);
         CPDFEditPathArea path = select(readerView, CPDFEditPathArea.class);
@@ -584,6 +752,25 @@
     }
 
     @Test
+    public void e14_undoReplaceAll() throws Exception {
+        CPDFReaderView readerView = openTextImageEdit();
+        CPDFEditTextSearchReplace searchReplace = readerView.getEditTextSearchReplace();
+        searchReplace.setSearchConfig("world", CPDFEditTextSearchReplace.SearchModeCaseInsensitive);
+        assertEquals(1, searchReplace.findSelections().get(0).size());
+        assertNotNull(searchReplace.searchForward());
+        settle();
+        assertTrue(searchReplace.replaceAll("There"));
+        settle();
+        assertEquals("Hello There", editPage(readerView).getEditTextAreas().get(0).getAllText().trim());
+        assertUndoState(readerView, true, false);
+
+        // The single replacement is a single step, so one undo restores the original line.
+        undo(readerView);
+        assertEquals("Hello World", editPage(readerView).getEditTextAreas().get(0).getAllText().trim());
+        assertUndoState(readerView, false, true);
+    }
+
+    @Test
     public void u3_undoRedoContentEdit() throws Exception {
         CPDFReaderView readerView = openForEdit(4);
         ReaderEditManager manager = (ReaderEditManager) readerView.getEditManager();
@@ -610,6 +797,31 @@
     }
 
     @Test
+    public void u3_newEditAfterUndoDropsRedo() throws Exception {
+        CPDFReaderView readerView = openForEdit(4);
+        select(readerView, CPDFEditPathArea.class);
+        pageView(readerView).operateEditPathArea(CPDFPageView.EditPathFuncType.DELETE);
+        settle();
+        undo(readerView);
+        assertUndoState(readerView, false, true);
+
+        // The square given back is focused again, so it can be dragged straight away.
+        CPDFEditPathArea path = editPage(readerView).getEditPathAreas().get(0);
+        RectF before = path.getFrame(false);
+        snapshot(readerView);
+        float[] c = centre(readerView, path);
+        drag(readerView, c[0], c[1], c[0] - 60, c[1], 8);
+        // The move is a new step, so the undone deletion can no longer be redone.
+        assertUndoState(readerView, true, false);
+
+        // A redo now has nothing to apply: the square stays, where the move left it.
+        redo(readerView);
+        List<CPDFEditPathArea> paths = editPage(readerView).getEditPathAreas();
+        assertEquals(1, paths.size());
+        assertTrue(before + " -> " + paths.get(0).getFrame(false), paths.get(0).getFrame(false).left < before.left - 20);
+    }
+
+    @Test
     public void m5_configureEditVisuals() throws Exception {
         CPDFReaderView readerView = openTextImageEdit();
         ReaderEditManager manager = (ReaderEditManager) readerView.getEditManager();
